The camera controller's play state can drift away from the real stream. A success message still waiting when play stops marks the stopped stream as playing and applies sound. A failure without error details leaves the state at starting, and releasing the player keeps the old state. A later start is then refused and the picture stays blank. Once a stream is stopped or released, its leftover messages must have no effect, including error callbacks. Pausing must cancel every queued start request. A start after any failure or release must go through and report progress, even without another init.

The whole class leans on playState. Its comment says that startRealPlay refuses to run while the value is 1 or 3, so a wrong 1 or 3 is worse than a cosmetic error: it blocks the next start. I therefore look for every way the field can hold 1 or 3 while no stream is running, and I find three that share one symptom.

The first is a late message. stopRealPlay sets the state to 2 and stops the player, but it leaves the handler's queue alone. If the player has already posted 102, that message is delivered after the stop, and handleMessage treats it as success: progress 100, state 3, sound applied. Nothing there asks whether the stream it announces is still wanted. The same holds for progress messages 100, 125, 126 and 127, and for a late 103, which reports an error for a stream somebody deliberately stopped.

Take a concrete run. The state is 1, message 102 is queued, and the host pauses. The stop gives 2 and onPause then marks the state as 4. When 102 arrives under the present code the state becomes 3, so the controller claims to play in the background. If the stop is followed by a reconnect instead, the reconnect sees 3 and is refused. With the new code 102 is taken out of the queue by the stop, the state stays at 4 or 2, and the next start goes ahead.

The second way is a failure without details. In case 103 the call to stopRealPlay sits inside the check that msg.obj is not null. A 103 whose obj is null therefore skips the stop, yet the listeners are still sent state 4. With the state at 1 beforehand, it is 1 afterwards, and a reconnect does nothing. The existing comment there says that stopping is what lets a later reconnect start again, so the intent is clear and only the position is wrong. I move the stop ahead of the check; the error code is still reported only when there is one to read.

The third way is release. disconnectSafely releases the player and drops the handler but never touches playState. Releasing while the state is 3 leaves 3 behind with a null player, and releasing during start-up leaves 1. In both cases a later connect is turned away by the guard, although the comment beside the null assignment promises that the next device start creates a fresh player. Setting the state to 0 makes that promise true.

Resetting the state alone would uncover another problem. disconnectSafely also sets handler to null and relies on the next init to build a new one. A start without that init would now pass the guard but give the player no handler, so 102 could never arrive and the state would sit at 1. I prefer to keep the handler and empty its queue. It belongs to this controller anyway, and the comments on obtain and disconnectSafely that speak of dropping it have to change with it.

I considered building the handler on demand inside the start path instead. That would also serve a controller on which init has never run, and such a controller probably lacks the sound settings that the success message needs. Keeping the existing handler affects only controllers that have been initialised, so it is the narrower choice.

For late messages there are two complementary defences, and I want both. Removing the stream messages from the queue in stopRealPlay covers the quick stop and restart, where the state is 1 again before an old 102 would be delivered. Checking the state in handleMessage covers a message that a player thread posts just after the queue is cleared, while the state is 0, 2 or 4. I clear the queue after the player has been told to stop, so anything posted during that call goes as well.

One narrow gap remains: a message posted by the old stream after the queue is cleared and also after a new start has been issued. Closing it would need a separate handler for each start, and whether the SDK keeps those apart inside a reused player is something I cannot settle from this code. I accept the gap rather than build on a guess.

The check treats 1 and 3 as live, not only 1. A second 102 while already playing is handled today, and it should stay handled, because a caller may restart the stream on the player itself. CameraPlayFragment does fetch the player through getPlayer. If it starts that player while the controller's state is stopped, the messages would now be ignored, so that use still has to be checked; going through reconnect is the right path there.

Start requests are a separate group. onPause removes 202 but not 207, although the comment on handleMessage says 207 resets the state to 0 and then starts, so a queued 207 gets past the guard and opens the stream behind a paused host. I remove both in onPause. I do not remove them in stopRealPlay, because that method also runs on failure, and a retry queued at that moment may be intended. On release the whole queue goes, which includes 202 to 205 as before and adds 207 and the stream messages.

Callers can notice a few things. The error callback and state 4 no longer fire for a stream that has already been stopped, so two 103 messages in a row report once. A 103 without details now also stops the player. After a release, isPlaying, which CameraPlayFragment asks, can no longer go by a leftover 3. The signatures of all the methods stay as they are, and handleMessage still returns false for an ignored message.

Tests should pin the transitions rather than the SDK. With the state at 1, stop and then deliver 102: the state must remain 2 and the progress listener must not see 100. Deliver 103 with a null obj at state 1: the state must be 2, listeners must get 4, and the error listener must not be called. Release from 1 and from 3: the state must be 0, and connect with the network available must ask for a new player and hand it a handler that is not null.

Two more cases guard against going too far. A 102 at state 1 must still give state 3 and progress 100, and a 102 at state 3 must still be accepted. For pausing, queue a 202 and a 207, pause, let the queue run, and verify that no start is issued.

@@ -90,8 +90,20 @@
     private CameraModel cameraModel;
 
     /**
-     * Play state: 0 idle, 1 starting, 2 stopped, 3 playing (set on message 102), 4 paused by
-     * onPause; startRealPlay refuses to run while it is 1 or 3.
+     * Messages that describe a running stream: 100, 125, 126 and 127 are start-up steps, 102 is
+     * success and 103 is failure. They have no meaning once that stream has been stopped.
+     */
+    private static final int[] STREAM_MESSAGES = {100, 102, 103, 125, 126, 127};
+
+    /**
+     * Messages that ask handleMessage to start play; they must not survive a pause.
+     */
+    private static final int[] START_MESSAGES = {202, 207};
+
+    /**
+     * Play state: 0 idle or released, 1 starting, 2 stopped, 3 playing (set on message 102), 4
+     * paused by onPause; startRealPlay refuses to run while it is 1 or 3. In every other state
+     * there is no live stream, and handleMessage ignores STREAM_MESSAGES.
      */
     private int playState = 0;
 
@@ -138,7 +150,7 @@
 
     /**
      * Returns the cached controller for model, or builds one. If the cached controller belongs to
-     * a different camera model, it is disconnected (player released, handler dropped) and replaced
+     * a different camera model, it is disconnected (player released, state reset) and replaced
      * by a new one; the result is then stored back in CameraCache under model. Returns null for a
      * null model.
      */
@@ -262,7 +274,8 @@
 
     /**
      * Sets state 2 even when there is no player, so startRealPlay's guard lets a later start
-     * through.
+     * through. Messages the stopped stream has already queued are dropped, so they cannot be taken
+     * for messages of the next stream.
      */
     private void stopRealPlay() {
         LogUtil.debugLog(TAG, "stopRealPlay");
@@ -270,6 +283,37 @@
         if (player != null) {
             player.stopRealPlay();
         }
+        // Cleared after the stop, so messages posted during that call are dropped too.
+        dropQueuedMessages(STREAM_MESSAGES);
+    }
+
+    /**
+     * Removes every queued message of the given kinds; does nothing before init has built the
+     * handler.
+     */
+    private void dropQueuedMessages(int[] messages) {
+        if (handler == null) {
+            return;
+        }
+        for (int what : messages) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Returns true for a stream message that arrives while no stream is starting or playing, which
+     * happens when the player posts it just after a stop or release.
+     */
+    private boolean isStaleStreamMessage(int what) {
+        if (playState == 1 || playState == 3) {
+            return false;
+        }
+        for (int streamMessage : STREAM_MESSAGES) {
+            if (streamMessage == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,16 +530,21 @@
 
     /**
      * Handles SDK messages from the player, unless the activity is still referenced and finishing.
-     * 102 marks success (state 3, progress 100, sound applied). 103 stops play, reports the error
-     * code and sends state 4 to listeners. 202 starts play, and 207 resets the state to 0 before
-     * starting so the 1/3 guard cannot block it. Returns false, so the Handler's own handleMessage
-     * also runs.
+     * Stream messages are ignored while no stream is starting or playing. 102 marks success (state
+     * 3, progress 100, sound applied). 103 stops play, reports the error code if the message
+     * carries one and sends state 4 to listeners. 202 starts play, and 207 resets the state to 0
+     * before starting so the 1/3 guard cannot block it. Returns false, so the Handler's own
+     * handleMessage also runs.
      */
     boolean handleMessage(Message msg) {
         if (activityRef == null
                 || activityRef.get() == null
                 || !activityRef.get().isFinishing()) {
             System.out.println("YsCameraConnAction.mHandler callback ##"+msg.what);
+            // A late 102 would otherwise mark a stopped stream as playing and block the next start.
+            if (isStaleStreamMessage(msg.what)) {
+                return false;
+            }
             switch (msg.what) {
                 case 102:
                     notifyProgress(100);
@@ -508,13 +557,13 @@
                     }
                     break;
                 case 103:
+                    // Stopping first leaves the state at 2, so a later reconnect can start again;
+                    // this must happen even when the failure carries no details.
+                    stopRealPlay();
                     if (msg.obj != null) {
                         ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                         int errorCode = errorInfo.errorCode;
                         Log.e(TAG, "YsCameraConnAction.mHandler:" + errorCode);
-                        // Stopping first leaves the state at 2, so a later reconnect can start
-                        // again.
-                        stopRealPlay();
                         if(null != errorListener){
                             errorListener.call(errorCode);
                         }
@@ -597,22 +646,22 @@
     }
 
     /**
-     * Releases the player and clears the reference. Clears queued 202 to 205 messages and drops the
-     * handler, so the next init builds a new one.
+     * Releases the player, clears the reference and returns the state to 0, so a later start is not
+     * refused because the released stream was starting or playing. Everything still queued is
+     * removed, but the handler itself is kept: a start without another init then still receives the
+     * player's messages.
      */
     @Override
     public void disconnectSafely() {
+        // Reset before the release, so messages the player posts from here on count as stale.
+        playState = 0;
         if (player != null) {
             player.release();
             // With the player cleared, the next device start creates a fresh one.
             player = null;
         }
         if (handler != null) {
-            handler.removeMessages(202);
-            handler.removeMessages(204);
-            handler.removeMessages(203);
-            handler.removeMessages(205);
-            handler = null;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -643,9 +692,8 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            handler.removeMessages(202);
-        }
+        // A queued start request would otherwise open the stream again behind the paused host.
+        dropQueuedMessages(START_MESSAGES);
         if (playState != 2) {
             pausedInBackground = true;
             stopRealPlay();
